When a search succeeds or finds an already saved location, the search screen hands the location back as JSON in the "data" extra and closes. If that location is null, or turning it into JSON throws, the screen still closes with the success code (-1 or -2) but with a null "data" extra. The receiver is told a location was chosen and then gets nothing it can parse. A result should only be returned when there is real JSON to return. Otherwise the screen should stay open without a result, as it already does for a Failed search.

The handler runs once per SearchResult. For AlreadyExists and Success it builds an Intent, reads the carried Location2, and serializes it through a Moshi JsonWriter into an okio Buffer. It puts the string into the "data" extra, calls setResult with -2 or -1, and finishes the activity. For Failed and any other result it does nothing, so the activity stays open and the user can try another search.

The problem is in how the serialization handles missing or broken data. The local `string` starts as null. Inside the labeled `serialize` block, a null `location2` skips the block. A throwing `writeJson` is logged and `break serialize` jumps past `readUtf8`. Both paths go on to `intent.putExtra("data", string)` with a null value, then `setResult` and `finish`. The comment inside the AlreadyExists branch states this outright: a null "data" extra is sent and the activity still finishes. The result code tells the caller "here is a location" (-1 for Success, -2 for AlreadyExists), but the payload is absent. The receiver probably reads that extra and parses it as JSON, so it either fails there or silently drops the selection. Meanwhile the search screen is gone and the user cannot pick again.

Two examples show the difference. Take an AlreadyExists whose `data` is null. Today the activity gets an Intent with "data" set to null, `setResult(-2, intent)`, and `finish()`. Next, take a Success whose `writeJson` throws. Today the exception goes through `ColorMathUtils.logThrowable(Log.ERROR, e)`, then the activity gets "data" = null, `setResult(-1, intent)`, and `finish()`. Under the new code, the first case sets no result and does not finish. The second case logs the same exception and also sets no result and does not finish. In both, `invokeSuspend` returns `Unit.INSTANCE` as it already does for Failed. When serialization succeeds, nothing changes: the same JSON string, with nulls kept as JSON null through `setSerializeNulls(true)`, lands in "data" with the same result code, and the activity finishes.

I considered other outcomes for the failure case. One is finishing with a cancelled result code. That closes the screen even though the user did make a choice, and it adds a result code the receiver may not expect. Another is keeping the current code and putting an empty string instead of null. That only moves the parse failure to the receiver. Treating the failure like Failed fits the shape of this class best. The final `else` branch already settles that an unusable result leaves the activity open with no result. Reusing that behaviour adds no new protocol toward the caller, and the codes -1 and -2 keep their meaning of "a location is attached".

The two branches carry identical serialization blocks, each with its own labeled block, try/catch and `break`. Fixing the failure path twice in parallel would keep that duplication and double the chance of the two drifting apart. I will move the serialization into one private static helper, `serializeLocation`. It returns the JSON string, or null when the location is null or `writeJson` throws, and the exception is logged as before. With a plain `return null` from the catch, the labeled-block trick goes away, and the `break` comment it needed goes with it. The helper keeps the two existing comments about serializing nulls and draining the buffer. They still describe what the code does.

In each branch the flow becomes: serialize first, return `Unit.INSTANCE` early if the string is null, and only then build the Intent, put the extra, set the result and finish. Building the Intent after the check means no half-filled Intent is created on the failure path. The comment about -2 differing from RESULT_OK stays next to the `setResult(-2, intent)` call, unchanged. The method-level `String string;` declaration is no longer needed, because each branch declares its own local. I will remove it rather than leave a dead variable.

The early return matches the method's existing contract. `invokeSuspend` already ends with `return Unit.INSTANCE`, and `invoke` ignores the value anyway, returning its own `Unit`. The caller in the results display constructs the handler with a null continuation and calls `invoke(result, null)`. That call still compiles and still gets `Unit` back. `create`, `invoke` and the public fields keep their signatures, so nothing outside the class has to adapt.

The header comment at the top of the class currently says only Failed and other results leave the activity open. That becomes incomplete, so I will extend it. A null or unserializable location in AlreadyExists or Success now also sets no result and leaves the activity open. The comment inside the AlreadyExists branch that described the null-extra behaviour goes away with the block it described. A short comment at the new early return explains why there is no result in that case.

Some edge cases need checking. If `writeJson` writes nothing and does not throw, `readUtf8` returns an empty string, not null, so the result is still delivered. That matches today's behaviour for that case, and I am not changing it. If it throws partway, the buffer holds partial JSON. The helper never reads it and returns null, exactly as the old `break` skipped `readUtf8`. Making the helper static is safe: it touches only its argument and the existing static logging call, so it does not depend on the activity or the coroutine state.

Catching `Exception` stays as it is. `writeJson` probably declares IOException, and the broad catch covered that and any runtime failure before. The helper does the same, so no exception that was swallowed before escapes now. It also still gets logged at `Log.ERROR` as before.

A test should pin down four cases. First, an AlreadyExists carrying a location that serializes: the activity gets result -2, a non-null "data" extra equal to the JSON, and finishes. Second, a Success with the same location: result -1, the same extra, and it finishes. Third, AlreadyExists and Success each with null `data`: `setResult` and `finish` are never called. Fourth, a location whose `writeJson` throws: the error is logged, and no result is set and the activity stays open. A Failed result should still leave the activity untouched, to confirm that branch is unaffected.

The user-facing difference is narrow. The screen now closes with a success code only when a real JSON payload is attached. A selection that cannot be serialized keeps the user on the search screen instead of closing it and handing the caller an empty answer.

@@ -3,7 +3,8 @@
  * carried location to JSON, puts it in the "data" intent extra with result code -2 or -1, and
  * finishes the activity. create builds a fresh instance holding the result in L$0, and invoke runs
  * create and then invokeSuspend synchronously before returning Unit. Failed and any other result
- * set no result and leave the activity open.
+ * set no result and leave the activity open. The same holds for AlreadyExists or Success when the
+ * carried location is null or cannot be serialized, so -2 and -1 always come with JSON in "data".
  */
 package app.locationsearch;
 
@@ -62,7 +63,6 @@
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        String string;
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure. invoke passes Unit, so nothing is thrown on
         // that path.
@@ -71,49 +71,24 @@
         boolean alreadyExists = searchResult instanceof AlreadyExists;
         LocationSearchActivity activity = this.activity;
         if (alreadyExists) {
+            String string = serializeLocation(((AlreadyExists) searchResult).data);
+            // A missing or unserializable location leaves the activity open without a result,
+            // like Failed, instead of returning a "data" extra the receiver cannot parse.
+            if (string == null) {
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent();
-            Location2 location2 = ((AlreadyExists) searchResult).data;
-            string = null;
-            // Labeled block: a serialization exception is logged and breaks out before readUtf8,
-            // leaving string null. The intent then still carries a null "data" extra and the
-            // activity still finishes.
-            serialize:
-            if (location2 != null) {
-                Buffer buffer = new Buffer();
-                JsonWriter writer = JsonWriter.of(buffer);
-                // Writes null properties as JSON null instead of omitting them.
-                writer.setSerializeNulls(true);
-                try {
-                    location2.writeJson(writer);
-                } catch (Exception e) {
-                    ColorMathUtils.logThrowable(Log.ERROR, e);
-                    break serialize;
-                }
-                // Drains everything writeJson put into the buffer as one UTF-8 string.
-                string = buffer.readUtf8();
-            }
             intent.putExtra("data", string);
             // -2 differs from Activity.RESULT_OK (-1), which is used for Success, so the receiver
             // can tell the AlreadyExists case apart from Success.
             activity.setResult(-2, intent);
             activity.finish();
         } else if (searchResult instanceof Success) {
+            String string = serializeLocation(((Success) searchResult).data);
+            if (string == null) {
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent();
-            Location2 location2 = ((Success) searchResult).data;
-            string = null;
-            serialize:
-            if (location2 != null) {
-                Buffer buffer = new Buffer();
-                JsonWriter writer = JsonWriter.of(buffer);
-                writer.setSerializeNulls(true);
-                try {
-                    location2.writeJson(writer);
-                } catch (Exception e) {
-                    ColorMathUtils.logThrowable(Log.ERROR, e);
-                    break serialize;
-                }
-                string = buffer.readUtf8();
-            }
             intent.putExtra("data", string);
             activity.setResult(-1, intent);
             activity.finish();
@@ -122,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Serializes the location to JSON. Returns null when the location is null or writeJson
+     * throws; the exception is logged.
+     */
+    private static String serializeLocation(Location2 location2)
+    {
+        if (location2 == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        JsonWriter writer = JsonWriter.of(buffer);
+        // Writes null properties as JSON null instead of omitting them.
+        writer.setSerializeNulls(true);
+        try {
+            location2.writeJson(writer);
+        } catch (Exception e) {
+            ColorMathUtils.logThrowable(Log.ERROR, e);
+            return null;
+        }
+        // Drains everything writeJson put into the buffer as one UTF-8 string.
+        return buffer.readUtf8();
+    }
 }
